The navigation helper only works when it is handed an Activity. Opening a shop, product, cart or address screen from any other context fails. That includes the application context, a context wrapped around an Activity (as a view's context can be), or the context the helper stores when it creates itself on first access. Deep links and view code reach these methods with such contexts.

Navigation should work from any context. When an Activity can be found behind the context, the right-push transition should still play. Otherwise the screen should open in a new task without the transition.

Today each of the four navigation methods follows the same pattern. It builds an explicit Intent, puts the id under its key if there is one, calls startActivity on the given or stored context, and then casts that context to Activity to call overridePendingTransition with the push_right_in and push_right_out animations. The cast is unconditional. The helper has no notion of a context that is not itself an Activity.

That assumption breaks in two different ways. The first is a plain non-Activity context such as the application. On the platforms the app targets, startActivity from such a context without FLAG_ACTIVITY_NEW_TASK throws before the cast is even reached. The second is a ContextWrapper around an Activity. A view inflated with a themed wrapper returns one from getContext(). Here startActivity succeeds, because the wrapper delegates to the Activity, but the following cast to Activity throws a ClassCastException. The user gets a crash right after the new screen was already requested.

Both cases are realistic here. ProductDetailHeaderView passes getContext() into toShopHome, and that is exactly the kind of context that can be a wrapper. The deep-linking utilities call toShopHome and toGoodsDetail with whatever context they were given, which is probably not always an Activity.

toAddressActivity is worse still. It uses mContext, and when init was never called, getInstance builds the helper with ElephantApp.getInstance(), so mContext is the application object. That method cannot work at all on that path.

Take toShopHome(applicationContext, "12"). It currently ends in the platform exception about starting an activity from outside an Activity context. Take toShopHome(themedWrapperAroundActivity, "12"). It currently starts ShopHomeActivity with shop_id "12" and then fails on the cast.

I want one place that decides how to start an Intent, and I want all four methods to go through it. I add a private startWithTransition(Context, Intent) helper. It looks for an Activity behind the context by walking down ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. Activity itself is a ContextWrapper, so the loop checks for Activity first on each step. If it finds one, it starts the Intent from that Activity and plays the same push-right transition as today. If not, it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from the original context with no transition, because overridePendingTransition only exists on Activity. The lookup lives in a small static findActivity so the walk is easy to read and test on its own. The change needs one new import, android.content.ContextWrapper.

Under the new lines, toShopHome(applicationContext, "12") opens ShopHomeActivity in a new task with shop_id "12" and no animation. toShopHome(themedWrapperAroundActivity, "12") unwraps to the Activity, starts the screen from it and plays push_right_in and push_right_out, as a direct Activity caller already gets.

I considered the obvious alternatives. One is checking context instanceof Activity before the cast and skipping the transition otherwise. That fixes the crash for wrappers, but it silently loses the animation for views that do sit in an Activity, and it does nothing for the missing NEW_TASK flag. Another is to make toAddressActivity take a Context the way its siblings do. That changes what the method means, since its comment says it deliberately uses the stored context, and it would still leave the other three methods fragile. Adding the flag unconditionally is also wrong, because it would put screens opened from an Activity into a new task and change back-stack behaviour for every current caller. Falling back only when no Activity is found keeps every caller that passes an Activity exactly as it is: same Intent, same extras, same animation pair, same back stack.

There are a few edge cases. A wrapper whose base context is null ends the walk with no Activity found. The fallback then still starts from the original, non-null context, so the loop variable must not overwrite the caller's reference, and I keep them separate. A null context still fails with a NullPointerException, just as today. I don't add a null guard, because that is not what this change is about. The ids and keys ("shop_id", "product_id", "consignee") and the rule that the consignee is only put when non-null stay as they are. The login listener part of the class is untouched.

The class header comment currently says each method starts the screen and then calls overridePendingTransition, which is an Activity method. That becomes false for non-Activity contexts, so I reword it. It should say that the transition plays when an Activity can be found behind the context, and that the screen otherwise opens in a new task without it. The comment on toAddressActivity still holds, since the method still starts from the stored context.

A test should pin down the three paths. First, passing an Activity starts the Intent from it, sets no NEW_TASK flag and requests the push-right transition. Second, passing a ContextWrapper around an Activity reaches the same Activity and plays the same transition. Third, passing a plain application context sets FLAG_ACTIVITY_NEW_TASK on the Intent and starts it without touching any Activity. For toAddressActivity, a test should check that the helper created through getInstance without init can open the address screen, with and without a consignee extra.

@@ -1,14 +1,17 @@
 /*
- * Holds one app-wide helper that opens shop, product, cart and address screens with a right-push
- * transition, and passes login requests to a single registered listener. The constructor always
- * replaces the static instance, so init and getInstance share one object. Each navigation method
- * builds an explicit Intent, adds any id as an extra, starts the screen and then calls
- * overridePendingTransition, which is an Activity method.
+ * Holds one app-wide helper that opens shop, product, cart and address screens, and passes login
+ * requests to a single registered listener. The constructor always replaces the static instance,
+ * so init and getInstance share one object. Each navigation method builds an explicit Intent,
+ * adds any id as an extra and starts the screen. When an Activity can be found behind the given
+ * context (directly or through ContextWrapper layers) the screen is started from it with a
+ * right-push transition; from any other context it opens in a new task without a transition,
+ * because overridePendingTransition is an Activity method.
  */
 package module.tradecore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import bootstrap.appContainer.ElephantApp;
@@ -51,21 +54,18 @@
     public void toShopHome(Context context, String shop_id){
         Intent intent = new Intent(context, ShopHomeActivity.class);
         intent.putExtra("shop_id", shop_id);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        startWithTransition(context, intent);
     }
 
     public void toGoodsDetail(Context context, String product_id){
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("product_id", product_id);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        startWithTransition(context, intent);
     }
 
     public void toShopCartActivity(Context context){
         Intent intent = new Intent(context, ShoppingCardActivity.class);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        startWithTransition(context, intent);
     }
 
     /**
@@ -76,8 +76,36 @@
         Intent intent = new Intent(mContext, AddressActivity.class);
         if(consignee!=null)
             intent.putExtra("consignee", consignee);
-        mContext.startActivity(intent);
-        ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        startWithTransition(mContext, intent);
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context and plays the right-push transition.
+     * When no Activity can be found, as with the application context, the intent is started from
+     * the given context in a new task and no transition is played.
+     */
+    private void startWithTransition(Context context, Intent intent){
+        Activity activity = findActivity(context);
+        if(activity == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity)
+                return (Activity)current;
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     /**
